The image disk cache always gets a limit of 500 MB, whatever the storage behind it looks like. On a device with only a few hundred megabytes free, cached images can take all the remaining space, which hurts the rest of the app and the user's other data.

The limit should follow the space available to the cache: a quarter of it, never above today's 500 MB and never below 20 MB. Images that are already cached must not make the limit shrink from one launch to the next. Measuring storage must not slow down Glide's configuration. The cache folder and the fallback to internal storage stay as they are.

At present `applyOptions` reads `context.externalCacheDir` and picks one of two factories. Without external storage it uses `InternalCacheDiskCacheFactory`, otherwise `DiskLruCacheFactory` with the external path. Both branches pass the folder name "glide" and the literal `500*1024*1024`. Nothing in either branch asks how much room the volume has, so the limit is the same on an almost full phone as on an empty one.

Take a device with 400 MB usable and an empty cache folder. Today the cache may grow to 500 MB, which is more than the volume can hold, so it can keep writing until the storage is full. With a quarter of the available space as the rule, the same device gets 100 MB and about 300 MB stays free for everything else. A device with 8000 MB usable computes 2000 MB, which is capped at 500 MB, so it keeps the limit it has now. The cap takes effect from 2000 MB upwards, so only devices below that amount see a smaller cache.

The obvious formula, a quarter of `usableSpace`, has a flaw because the cache itself consumes usable space. Suppose 1200 MB is usable at the first launch: the limit is 300 MB. Once the cache is full, 900 MB is usable, and the next launch would compute 225 MB although nothing else on the device has changed. I therefore add the size of the files already in the "glide" folder to the usable space before dividing. In the example that gives 900 plus 300, which is 1200 MB again, and the limit stays at 300 MB. It only drops when something other than this cache takes up the storage.

The formula also needs a lower bound. With 40 MB usable and an empty folder, a quarter is 10 MB, which holds few full-size images and would make the cache evict constantly. `usableSpace` can also return 0 when the volume cannot be queried, and a limit of 0 is of no use to a disk cache and is probably rejected outright. A floor of 20 MB covers both cases. It does mean that a device with less than 80 MB available gives the cache more than a quarter, but that is still far below the fixed 500 MB of today.

The next question is where to measure. Querying the volume and walking the cache folder are both disk work, and the folder can hold many files. `applyOptions` runs while Glide is being configured, probably on the main thread at the first image load, so doing the walk there would trade one problem for another. `setDiskCache` takes a `DiskCache.Factory`, and Glide probably calls its `build` only when the disk cache is first needed, on a background thread. I should check that against the Glide version in use, but the factory is the natural place for this work in any case.

So I introduce a small private factory, `SizedDiskCacheFactory`, which keeps the context and does everything in `build`. It chooses the directory, computes the limit for that directory and delegates to the same two Glide factories as today. I prefer delegating to opening a cache directly, because the folder handling then stays with the library and existing cached files remain where Glide expects them. Computing the size in `applyOptions` and keeping the two branches there would be shorter, but it would bring back the disk work I want to avoid.

Moving the choice into `build` has one side effect. The check for a null `externalCacheDir` now happens when the cache is built rather than when the options are applied. If external storage becomes available or goes away between those two moments, the later state decides. That seems better than the present behaviour, since the directory is checked right before it is used. The rule itself does not change: external first, internal when the external directory is null. The size must be measured on the directory that is chosen, because the two can be on different volumes, so each branch passes its own directory to `diskCacheSize`.

A missing "glide" folder needs no special case. `walkTopDown` yields nothing for a path that does not exist, so the used size is 0 on a first launch. Only regular files are counted, because the length reported for a directory says nothing useful about cached data. If an existing cache is larger than the newly computed limit, I expect Glide's disk cache to evict old entries as new ones are written, so no cleanup code is needed here.

The numbers need care with types. The upper limit becomes `500L*1024*1024`, and the whole calculation uses `Long`, because free space on a modern device easily exceeds the range of an `Int`. The limits, the divisor and the folder name become private constants. The name is now used both for measuring and for creating the cache, and a mismatch between the two would silently break the correction for files already cached. The header comment promises a fixed 500 MB, so it has to describe the new rule.

Tests should pin the arithmetic: 8000 MB available gives 500 MB, 1200 MB gives 300 MB, and 40 MB gives 20 MB. The most valuable case is 900 MB usable with 300 MB already in the folder, which must give the same 300 MB as an empty folder with 1200 MB usable. A further case should make `externalCacheDir` null and check that the cache ends up in the internal directory. A `File` subclass with a fixed `usableSpace` would avoid depending on the disk of the test machine, though the private function would need to be opened up a little for that.

@@ -1,8 +1,9 @@
 /*
  * Configures Glide at startup. The memory cache and bitmap pool use MemorySizeCalculator's
- * suggested sizes, scaled by how much system memory is free. Decoding defaults to ARGB_8888. A 500
- * MB disk cache goes in a "glide" folder under external cache, or under internal cache when
- * external storage is unavailable.
+ * suggested sizes, scaled by how much system memory is free. Decoding defaults to ARGB_8888. The
+ * disk cache goes in a "glide" folder under external cache, or under internal cache when external
+ * storage is unavailable. It may use a quarter of the space available there, but at least 20 MB
+ * and at most 500 MB.
  */
 package com.prilanor.android.ibase.glide
 
@@ -13,14 +14,27 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.GlideModule
 import com.bumptech.glide.request.RequestOptions
+import java.io.File
 
 class MyGlideModule : GlideModule {
+
+    companion object {
+        private const val DISK_CACHE_NAME = "glide"
+
+        // Limits of the disk cache size in bytes: 20 MB and 500 MB.
+        private const val MIN_DISK_CACHE_SIZE = 20L*1024*1024
+        private const val MAX_DISK_CACHE_SIZE = 500L*1024*1024
+
+        // The disk cache may use one part in this many of the available space.
+        private const val AVAILABLE_SPACE_DIVISOR = 4
+    }
 
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         //根据当前可用内存调整内存缓存和位图池的大小
@@ -67,18 +81,8 @@
         builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
 
         //自定义硬盘缓存
-        val externalCacheDir = context.externalCacheDir
-        // externalCacheDir is null when external storage is unavailable, so the cache then falls
-        // back to the app's internal cache directory.
-        if( externalCacheDir == null){
-            //自定义硬盘缓存500M
-            builder.setDiskCache(InternalCacheDiskCacheFactory(context,"glide",
-                500*1024*1024))
-        }else{
-            //自定义硬盘缓存500M
-            builder.setDiskCache(DiskLruCacheFactory(externalCacheDir.path,"glide",
-                500*1024*1024))
-        }
+        // The factory measures the storage when the cache is built, not here.
+        builder.setDiskCache(SizedDiskCacheFactory(context))
     }
 
     /**
@@ -86,4 +90,36 @@
      */
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
     }
+
+    /**
+     * Builds a disk cache whose size limit depends on the space available to it.
+     */
+    private class SizedDiskCacheFactory(private val context: Context) : DiskCache.Factory {
+
+        override fun build(): DiskCache? {
+            val externalCacheDir = context.externalCacheDir
+            // externalCacheDir is null when external storage is unavailable, so the cache then
+            // falls back to the app's internal cache directory.
+            val factory = if(externalCacheDir == null){
+                InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME,
+                    diskCacheSize(context.cacheDir))
+            }else{
+                DiskLruCacheFactory(externalCacheDir.path, DISK_CACHE_NAME,
+                    diskCacheSize(externalCacheDir))
+            }
+            return factory.build()
+        }
+
+        private fun diskCacheSize(cacheDir: File): Long {
+            // Files that are already cached count as available space. Otherwise the limit would
+            // shrink at each launch as the cache fills up.
+            val usedSize = File(cacheDir, DISK_CACHE_NAME).walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+            val availableSize = cacheDir.usableSpace + usedSize
+            return (availableSize/AVAILABLE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+        }
+    }
 }
